The company row listener is harder to follow than its job warrants. The tap handler mixes drawer housekeeping with the decision whether to switch company. The steps that make a new company current sit deep inside the network callback, between the refusal check and the optional follow-up, although their order matters. Please simplify this so that closing the drawer and taking over a company each read as one step, with the ordering rules kept beside the code they govern. Behaviour must stay exactly as it is: same calls, same order, same messages, and nothing different for existing callers.

The listener does two jobs, and both are written out at the point where they are triggered. onClick looks up the SlidingMenuFragment, clears companyListDirty, notifies the adapter, shows the content and moves to PAGE_HOME, and only then reaches the question that matters to a reader: is the tapped company a different one from the session's? The response callback has the same shape. After the branch that shows the message and returns, it replaces the session's company, posts an event, flushes the pages, posts another event, and then turns to the optional follow-up.

None of this misbehaves. The cost is in reading and in later changes. The callback carries a real ordering rule: UserSession has to hold the new company before anything is posted, because handlers of those events may read it. That rule sits in a comment one level short of the deepest indentation of the class, with request handling directly above it and the follow-up directly below. Someone adding a step there has to work out first which of the three concerns the step belongs to. The drawer part has a smaller rule of the same sort, the flag being reset before the adapter redraws.

So I want two private helpers in this class. closeDrawerOntoHome takes the HomeActivity and does everything that concerns the drawer, ending on the home page. enterCompany takes the server's answer and makes that company current for the session and the pages. onClick then reads as close the drawer, then compare ids. The success path of the callback reads as enter the company, then run the follow-up if there is one. Each ordering comment moves along with the statements it explains.

The callback itself suggests another route, turning the anonymous handler into a named nested class. That would flatten the indentation, but the class would have to carry the follow-up in a field and take the activity through a constructor, and the session and event steps would still be mixed with the refusal and the follow-up inside one method. It adds structure without separating what is tangled. I also considered a tiny helper only for the two posts, since both wrap a code in an EventBusObject, but that saves a few characters and hides the sequence I want to keep plain. Two posts around a flush are easy to read as they stand.

The follow-up stays out of enterCompany on purpose. It belongs to whoever asked for the switch, not to the act of taking over a company, and its null check already has a comment explaining it. SwitchPageRunnable passes a Runnable to switchTo, so that call must keep its signature and its timing: the Runnable still runs after the last event has been posted. The row constructor that SlidingMenuFragment uses is not affected either. Both helpers are private, so nothing new is offered to the rest of the package.

For the parameter of enterCompany I prefer the CompanyFuncs answer over its data field. The handler already receives that type and the class already names it, whereas naming the type of data would probably need one more import. The helper relies on data being present, and its comment should say that the answer must be an accepted one, because the check stays in the callback where showMessage is available.

Take a session on company A and an accepted answer for company B. Today the callback stores B, posts CODE_CLEAR_FILTER, calls flushAllPageWDelete, posts CODE_COMPANY_FLUSHED and then looks at then. With the helper the same four calls happen in the same order inside enterCompany, and then is looked at once it returns, so a subscriber reading UserSession on the first event finds B in both cases. If instead the tapped row is A itself, the drawer steps run as they do now and the id comparison comes out false, just as before.

Exceptions also keep their effect. If a step in the drawer part throws, onClick stops before the comparison, since the helper catches nothing. If something in enterCompany throws, the follow-up is not reached, which is what happens now. The comments need care too: the one on the cast currently also explains where the drawer is found, and that half belongs beside the lookup once the lookup moves. The summary at the top of the file should say where the ordered steps live.

A test worth having would go through switchTo rather than the private helper. With an accepted answer it should pin that the session already holds the new company when the first event arrives, that the filter event comes before the company one, and that the Runnable runs last. With a refused answer it should pin that no event is posted and the Runnable stays unused. The static session and API client probably make that awkward to set up, so for this step I rely on keeping the statements and their order untouched.

@@ -2,8 +2,8 @@
  * Handles a tap on a company row by clearing the drawer's dirty flag, closing the drawer onto the
  * home page and, for a different company, asking the server for that company's functions. switchTo
  * is static so other callers can reuse the same switch with a follow-up Runnable. Once the server
- * answers, the session's current company is replaced first. Then, in that order, events clear the
- * filters, all pages are flushed and the company change is announced.
+ * answers, enterCompany replaces the session's current company first. Then, in that order, events
+ * clear the filters, all pages are flushed and the company change is announced.
  */
 package cn.weldato.lightning.fragment;
 
@@ -38,9 +38,21 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes the row lives in HomeActivity, whose fragment manager holds the drawer
-        // under R.id.sliding_content.
+        // The cast assumes the row lives in HomeActivity.
         HomeActivity activity = (HomeActivity) v.getContext();
+        closeDrawerOntoHome(activity);
+        // Comparing with the session's id means tapping the current company only closes the
+        // drawer, with no request.
+        if (!company.id.equals(UserSession.getCompanyId())) {
+            switchTo(activity, company, null);
+        }
+    }
+
+    /**
+     * Closes the drawer onto the home page, its company list redrawn and no longer dirty.
+     */
+    private void closeDrawerOntoHome(HomeActivity activity) {
+        // The activity's fragment manager holds the drawer under R.id.sliding_content.
         SlidingMenuFragment menu = (SlidingMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sliding_content);
         // The flag is cleared before notifyDataSetChanged, so the adapter redraws with it already
         // reset.
@@ -48,11 +60,6 @@
         adapter.notifyDataSetChanged();
         activity.getSlidingMenu().showContent();
         FragmentHelper.show(FragmentHelper.PAGE_HOME);
-        // Comparing with the session's id means tapping the current company only closes the
-        // drawer, with no request.
-        if (!company.id.equals(UserSession.getCompanyId())) {
-            switchTo(activity, company, null);
-        }
     }
 
     /**
@@ -68,13 +75,7 @@
                             showMessage(message);
                             return;
                         }
-                        // The company is stored before any event is posted, so handlers that read
-                        // UserSession already see the new company.
-                        UserSession.setCurrentCompany(entity.data);
-                        EventBus bus = EventBus.getDefault();
-                        bus.post(new EventBusObject(EventBusObject.CODE_CLEAR_FILTER));
-                        PageFlushObj.flushAllPageWDelete();
-                        bus.post(new EventBusObject(EventBusObject.CODE_COMPANY_FLUSHED));
+                        enterCompany(entity);
                         // then is optional; null means nothing more runs, and a refused request
                         // never reaches it.
                         if (then != null) {
@@ -83,4 +84,18 @@
                     }
                 });
     }
+
+    /**
+     * Makes the company of an accepted answer the session's current one and brings the pages over
+     * to it. The answer must carry its data; the caller has checked that.
+     */
+    private static void enterCompany(CompanyFuncs entity) {
+        // The company is stored before any event is posted, so handlers that read UserSession
+        // already see the new company.
+        UserSession.setCurrentCompany(entity.data);
+        EventBus bus = EventBus.getDefault();
+        bus.post(new EventBusObject(EventBusObject.CODE_CLEAR_FILTER));
+        PageFlushObj.flushAllPageWDelete();
+        bus.post(new EventBusObject(EventBusObject.CODE_COMPANY_FLUSHED));
+    }
 }
